The side menu's page view is built in one long onCreateView that mixes the page root, the memo, the title bar, the title view and the back button. Navigation is split too: going forward to another page has its own method, but going back is buried in an anonymous click listener, and the title bar padding is a bare number. This makes the layout hard to follow and gives subclasses no clear way to go back. I want the title bar and back button built separately, with back navigation beside openFragment, and pages looking and behaving exactly as today.

Today onCreateView does everything in one pass. It converts TITLE_BAR_HEIGHT_DP to pixels, creates a clickable root FrameLayout with the light background and adds the memo from createMemo() with a top margin equal to the title bar height. It then creates the title bar FrameLayout, pads it by 8 dp on both sides and adds it to the root at the top. Next it asks getTitleView() for a centre view, and if the page is not the top one it builds a DrawableView back button. That button's anonymous click listener calls getParentFragmentManager().popBackStack() directly.

The awkwardness has two sources. First, the method has three concerns stacked on top of each other: the page frame, the content and the title bar with its back button. A reader has to track which FrameLayout each addView targets, and the title bar is attached to the root before its children are added, so its setup is spread across the method. Second, navigation is lopsided. openFragment is a named, documented, protected method that logs and pushes a page with fade animations. The reverse step only exists inline inside the listener. A subclass that wants to close itself after an action, say from a memo action listener, has nothing to call and would have to repeat the popBackStack call on the parent fragment manager itself.

There is also a small inconsistency in the units. The title bar height has a named constant, TITLE_BAR_HEIGHT_DP, while the padding next to it is the literal 8 passed to UIUtils.dpToPxi. Both are title bar dimensions and belong together at the top of the class.

I plan to pull the title bar into a private method that receives the context and the pixel height already computed in onCreateView. It creates the bar, sets its background and padding, adds the title view and, for non-top pages, the back button, and returns the finished bar. The back button gets a private method of its own. Its listener calls a new protected method next to openFragment that pops the parent fragment manager's back stack. onCreateView then only builds the root, adds the memo and adds the finished title bar with the same MATCH_PARENT by titleBarHeight, Gravity.TOP layout params as now.

I considered making the helpers protected so subclasses could swap the title bar. Nothing asks for that. HelpAndSupportFragment and SideMenuMainFragment override onCreateView and probably build on the super result, and SettingsFragment overrides createMemo. None of them needs a different title bar, so private helpers keep the overridable surface the same: getTitleView, getMemoJson, getMemoActionListener, isTopFragment, createMemo, getDefaultTitleLabel and openFragment. The only new protected member is the back navigation, which is the piece that is actually missing.

I also considered moving the memo setup into its own method. createMemo already covers that role as an overridable hook, and the margin logic is two lines that depend on the title bar height. Wrapping them would add indirection without removing anything, so they stay in onCreateView.

Call order matters because getTitleView and createMemo are subclass hooks. Today createMemo runs first, then getTitleView, then isTopFragment. With the title bar built after the memo is added, that order holds: mMemo is assigned before createTitleBar is called, and inside it getTitleView is asked before isTopFragment. A subclass whose title view reads something set up in createMemo keeps working.

Child order inside the bar also stays the same. The title view is added first and the back button second, so the button still draws above a wide title at the start edge. The root still receives the memo first and the title bar second, so the bar still sits over the memo's top margin. The one difference is that the bar is now filled before it is attached to the root rather than after. This happens during onCreateView, before the view is attached to any window, so it makes no visible or measurable difference.

For an example, take a screen where UIUtils.dpToPxi(56, context) gives 112 pixels. Today the memo gets a top margin of 112. A TextView title from getDefaultTitleLabel is WRAP_CONTENT tall and centred. A non-text title view is 112 * 2 / 3 = 74 pixels tall after integer division. On a page where isTopFragment() is false, the back button is 112 pixels wide, MATCH_PARENT tall, at START | CENTER_VERTICAL. After the change, the height is passed into the title bar method as height, and the same expressions give the same 112, 74 and 112. The padding is UIUtils.dpToPxi(TITLE_BAR_PADDING_DP, context) with the constant set to 8, the same value as the literal. It is a float constant, the same type as TITLE_BAR_HEIGHT_DP, which is already passed to dpToPxi.

For SideMenuMainFragment, which returns true from isTopFragment, the bar holds only the title view (or nothing if getTitleView returns null), exactly as now. For SettingsFragment opened through openFragment, the bar holds the "Settings" label and the back button. Tapping the button calls the new method, which calls getParentFragmentManager().popBackStack(), the same call the listener makes today. The fragment transaction from openFragment is reversed with its fade pop animations as before.

Edge cases are the same as today because no condition changes. A null title view adds nothing. A top page gets no button. The back method pops whatever transaction sits on the parent manager's back stack. If called on a page that was never pushed with addToBackStack, popBackStack with an empty stack does nothing, which is how the listener behaves now. I am not adding logging to the back path. openFragment logs an event, but the button never logged, and adding an event would change what the analytics receive.

Two comments need updating. The class Javadoc says pages live in the container where openFragment pushes the next one. It should also say how a page returns, now that there is a named way to do so. The new methods get short Javadoc in the style of the existing ones, so the title bar method explains its layout and the back method explains that it returns to the page this one was opened from.

A test should pin down behaviour that has to stay fixed. For a page with isTopFragment true, the title bar has exactly the title view and no DrawableView. For a non-top page, the bar's last child is the back button with width equal to the bar height and START | CENTER_VERTICAL gravity. Clicking it leaves the back stack one entry shorter after openFragment was used. The memo's top margin equals the title bar height. A TextView title is WRAP_CONTENT tall while another view type is two thirds of the bar height. Those checks pass against the present code and should pass unchanged afterwards, which is what shows this is purely a restructuring.

@@ -21,10 +21,11 @@
 /**
  * A page of the side menu: a title bar (with a back button on pages opened from another page) over
  * a memo built from {@link #getMemoJson()}. Pages live in the side menu's page container, where
- * {@link #openFragment} pushes the next one.
+ * {@link #openFragment} pushes the next one and {@link #closeFragment} returns to the previous one.
  */
 public abstract class SideMenuBaseFragment extends Fragment {
     private static final float TITLE_BAR_HEIGHT_DP = 56;
+    private static final float TITLE_BAR_PADDING_DP = 8;
 
     protected SideMenuCallbacks mCallback;
     protected NataliTaliMemo mMemo;
@@ -105,6 +106,13 @@
                 .commit();
     }
 
+    /**
+     * Returns to the page this one was opened from.
+     */
+    protected void closeFragment() {
+        getParentFragmentManager().popBackStack();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = requireActivity();
@@ -121,30 +129,46 @@
         memoParams.topMargin = titleBarHeight;
         root.addView(mMemo, memoParams);
 
+        root.addView(createTitleBar(context, titleBarHeight), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleBarHeight, Gravity.TOP));
+
+        return root;
+    }
+
+    /**
+     * The bar over the memo: the title view in the middle and, on pages below the top one, the back
+     * button at the start.
+     */
+    private FrameLayout createTitleBar(Context context, int height) {
         FrameLayout titleBar = new FrameLayout(context);
         titleBar.setBackgroundColor(StyleGuide.COLOR.BACKGROUND_LIGHT);
-        int padding = UIUtils.dpToPxi(8, context);
+        int padding = UIUtils.dpToPxi(TITLE_BAR_PADDING_DP, context);
         titleBar.setPadding(padding, 0, padding, 0);
-        root.addView(titleBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleBarHeight, Gravity.TOP));
 
         View titleView = getTitleView();
         if (titleView != null) {
-            int titleHeight = titleView instanceof TextView ? ViewGroup.LayoutParams.WRAP_CONTENT : titleBarHeight * 2 / 3;
+            int titleHeight = titleView instanceof TextView ? ViewGroup.LayoutParams.WRAP_CONTENT : height * 2 / 3;
             titleBar.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, titleHeight, Gravity.CENTER));
         }
 
         if (!isTopFragment()) {
-            DrawableView backButton = DrawableView.createWithIcon(context, "navigation/back", StyleGuide.COLOR.TITLE);
-            backButton.setClickable(true);
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getParentFragmentManager().popBackStack();
-                }
-            });
-            titleBar.addView(backButton, new FrameLayout.LayoutParams(titleBarHeight, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
+            titleBar.addView(createBackButton(context), new FrameLayout.LayoutParams(height, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
         }
 
-        return root;
+        return titleBar;
+    }
+
+    /**
+     * The back arrow of the title bar, closing this page when tapped.
+     */
+    private View createBackButton(Context context) {
+        DrawableView backButton = DrawableView.createWithIcon(context, "navigation/back", StyleGuide.COLOR.TITLE);
+        backButton.setClickable(true);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFragment();
+            }
+        });
+        return backButton;
     }
 }
